Calling `restart()` on `BluetoothRestarter` does not restart anything by itself: it waits for somebody else to switch Bluetooth off, and only then is the adapter turned back on. While the adapter stays on, the restart never happens. Please give callers an option on `restart()` to have the adapter switched off as part of the restart, so that one call covers the whole off-and-on cycle. It should also work if the adapter is already off or is just turning on, and completion must not be reported before the adapter has been off. Plain `restart()` calls must behave as they do today.

As the code stands, `restart()` registers a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and does nothing to the adapter. The header comment says so directly: the function never turns the adapter off itself. The receiver does its part once a `STATE_OFF` event arrives, because that branch calls `enable()` and returns so that the receiver stays registered for `STATE_ON`. The first half of the cycle is left to the user or to some other component.

That makes the name of the function misleading for a caller who wants to recover a Bluetooth connection. Suppose the adapter is in `STATE_ON` and nobody touches the system settings. Today `restart()` appends its line to `DataStore.message`, registers the receiver and then waits indefinitely, since no state change is coming. The missing piece is a call to `disable()`, together with the logic to keep the receiver consistent with it.

I make this an option with a default of `false` instead of changing what `restart()` always does. The existing callers, such as the tests that call `restart()` without arguments on a `BluetoothRestarter(app)`, still compile and still get a receiver that only waits. Switching Bluetooth off also drops every connection on the device, so it should be something a caller asks for explicitly. A parameter called `turnOffFirst` reads clearly at the call site, and a separate public function would only repeat the registration logic.

Calling `disable()` straight after registration is not enough, because the `STATE_ON` branch currently calls `onRestartComplete()` for any on event, whether or not an off event came before it. If the adapter is still turning on when the caller asks for a restart, the next event is `STATE_ON`, and the receiver would report completion and remove itself without the adapter ever having been off. An on event that is still queued when `disable()` is called would be worse: the receiver would be gone before `STATE_OFF` arrives, and the adapter would stay off.

I therefore keep a private flag, `mAwaitingOff`, which is true while a requested turn-off has not yet been seen. The `STATE_OFF` branch clears it before enabling the adapter. The `STATE_ON` branch checks it, and if it is still set, the branch calls `disable()` and returns, so the receiver remains registered. With the default argument nothing sets the flag, so a plain `restart()` on its own reaches `onRestartComplete()` on exactly the same events as before.

The starting state of the adapter decides what the new helper does. In `STATE_ON` it sets the flag and calls `disable()`. In `STATE_TURNING_ON` it only sets the flag and lets the receiver switch the adapter off once it is on, and in `STATE_TURNING_OFF` it only sets the flag, because the off event is already on its way. In `STATE_OFF` there is no off event to wait for, so it calls `enable()` directly and the receiver completes on the following `STATE_ON`.

Two traces show the difference. With the adapter in `STATE_ON`, `restart()` still just waits, while `restart(turnOffFirst = true)` sets `mAwaitingOff` to true and calls `disable()`; `STATE_OFF` then sets it to false and calls `enable()`, and `STATE_ON` calls `onRestartComplete()` and unregisters the receiver. With the adapter in `STATE_TURNING_ON`, the present code completes on the first `STATE_ON`. With the option, that first `STATE_ON` leads to `disable()` instead, and completion comes only with the second one, after `STATE_OFF`.

Both `disable()` and `enable()` need `BLUETOOTH_CONNECT`, so the helper checks that permission before it touches the adapter. If the permission is missing, it appends a line to `DataStore.message` and leaves the receiver waiting, which is the state a plain `restart()` would be in. The receiver already removes itself when an event arrives without the permission, and that path has to reset `mAwaitingOff` together with `mReceiver`; otherwise an old request could affect a later restart. A device without a Bluetooth adapter returns null from `getDefaultAdapter()`, and in that case the helper simply returns.

The helper call sits outside the `mReceiver == null` check on purpose. A caller who has already called `restart()` and is stuck waiting can then call it again with the option and get the adapter switched off, without a second receiver being registered. The platform may also refuse `disable()`, as it does for ordinary apps that target recent Android versions. The receiver then keeps waiting, and switching Bluetooth off and on again by hand still finishes the restart.

Tests should pin down that `restart()` without arguments leaves an enabled adapter enabled, and that the option switches it off and reports completion only after an off event followed by an on event. A case that starts in `STATE_TURNING_ON` is the most valuable one, because it fails without the flag. I would also cover an adapter that is already off, and a call with the option while a plain restart is waiting.

@@ -1,7 +1,7 @@
 /*
- * Restarts the Bluetooth adapter with a receiver for adapter state changes. restart() only
- * registers the receiver and never turns the adapter off itself; the receiver waits for an off
- * event. When the adapter reports off, the receiver turns it back on. When it then reports on, the
+ * Restarts the Bluetooth adapter with a receiver for adapter state changes. restart() registers the
+ * receiver, which waits for an off event; only with turnOffFirst does restart() also turn the
+ * adapter off. When it reports off, the receiver turns it back on. When it then reports on, the
  * receiver calls onRestartComplete and removes itself. Each step appends a line to
  * DataStore.message as a progress log. mReceiver is the shared state that stops a second receiver
  * from being registered while one is active.
@@ -23,12 +23,22 @@
      * registering a receiver.
      */
     private var mReceiver: BroadcastReceiver? = null
+    /**
+     * True while a turn-off requested through restart() has not been seen by the receiver yet. An
+     * on event that arrives in the meantime does not complete the restart.
+     */
+    private var mAwaitingOff = false
     var mListener: RestartListener? = null
 
     // (1) ブロードキャストレシーバーの生成
-    fun restart() {
-        // This line is appended on every call, even when a restart is already waiting and nothing
-        // else happens.
+    /**
+     * Waits for the adapter to go off and turns it back on. With [turnOffFirst] the adapter is also
+     * switched off here, even when an earlier call is already waiting; this needs
+     * BLUETOOTH_CONNECT, and without it the call only waits.
+     */
+    fun restart(turnOffFirst: Boolean = false) {
+        // This line is appended on every call, even when a restart is already waiting and no
+        // receiver is registered.
         DataStore.message = DataStore.message + `LiveLiterals$GoProBleKt`.`String$arg_0$call_plus$arg_0$call_$set_message$$fun_restart$class_BluetoothRestarter`()
         if (mReceiver == null) {
             mReceiver = object : BroadcastReceiver() {
@@ -50,6 +60,7 @@
                             when (state) {
                                 // (8) オフ状態の場合、イベントを受け取る
                                 BluetoothAdapter.STATE_OFF -> {
+                                    mAwaitingOff = false
                                     // Enabling moves the adapter through its turning-on state to
                                     // STATE_ON, and that event comes back to this receiver; the
                                     // return keeps the receiver registered until then.
@@ -58,22 +69,51 @@
                                 }
                                 // (9) オン状態の場合、イベントを受け取る
                                 BluetoothAdapter.STATE_ON -> {
+                                    // The adapter has not been off since the turn-off was
+                                    // requested, so switch it off now and keep waiting.
+                                    if (mAwaitingOff) {
+                                        BluetoothAdapter.getDefaultAdapter().disable()
+                                        return
+                                    }
                                     onRestartComplete()
                                 }
                                 else -> return
                             }
                         }
                     }
-                    // Only STATE_ON and a missing permission end up here: the receiver is removed,
-                    // and cleared so that the next restart() registers a new one.
+                    // Only a completing STATE_ON and a missing permission end up here: the receiver
+                    // is removed, and cleared so that the next restart() registers a new one.
                     mContext.unregisterReceiver(this)
                     mReceiver = null
+                    mAwaitingOff = false
                 }
             }
             // The filter lets only adapter state changes reach the receiver.
             mContext.registerReceiver(mReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         }
+        if (turnOffFirst) {
+            turnOffAdapter()
+        }
     } // end of restart()
+
+    /** Starts the off-and-on cycle from the adapter's current state; the receiver finishes it. */
+    private fun turnOffAdapter() {
+        if (ActivityCompat.checkSelfPermission(mContext, BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            DataStore.message = DataStore.message + `LiveLiterals$GoProBleKt`.`String$arg_0$call_plus$arg_0$call_$set_message$$branch$if$branch$if$fun_onReceive$class_$no_name_provided$$arg_0$call_$set_mReceiver$$branch$if$fun_restart$class_BluetoothRestarter`()
+            return
+        }
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        when (adapter.state) {
+            // Already off: no off event will come, so go straight to turning it on.
+            BluetoothAdapter.STATE_OFF -> adapter.enable()
+            BluetoothAdapter.STATE_ON -> {
+                mAwaitingOff = true
+                adapter.disable()
+            }
+            // Turning on or off: the receiver acts on the event that ends the transition.
+            else -> mAwaitingOff = true
+        }
+    }
 
 
     override fun onRestartComplete() {
